The problem-parcel entry form does not fully look after what the user has entered. The clear button beside the waybill field is on screen but does nothing when tapped, and it stays visible even when the field is empty. The chosen photos are also lost whenever the screen is recreated, for example after rotating the device or after the system reclaims the process while the photo viewer is open. The user then has to pick the photos again.

The clear button should empty the waybill field and appear only while the field holds text. The photo selection should survive recreation like the rest of the form.

The activity injects a Button for R.id.lan_quert_delete into deleteButton. The only click handler, onViewClick, is bound through @Event(value = {R.id.lan_quert_code}), so the scan button is the only one with a listener. The delete button has no listener, and nothing else in the class touches deleteButton. A user who types or scans a waybill number and taps the clear control gets no response. The button is also always visible, even when the field is empty and there is nothing to clear.

The second gap is selectedPics. It is an instance field initialised to a new empty ArrayList. The adapter holds that same list object, and results from the viewer refill it in place. When the activity is recreated, the field starts empty again. The EditTexts keep their text because the framework saves an editable text view's contents, and the Spinner restores its own selection. The photo list is plain Java state in the activity, so nobody saves it. After a rotation the grid shows nothing, even though the user had chosen photos a moment earlier.

Take an example. The user picks two photos, opens the viewer, rotates the device and comes back. With the current lines, the new instance builds an empty selectedPics. If the viewer returns RESULT_OK with its "pics" list, onActivityResult refills the list from that result and the photos come back. If the user instead rotates on the form itself, the grid stays empty. With the change, the two photos are saved under a state key and restored into the same list before initViews builds PhotoGridAdapter, so the grid shows them again.

For the photos I use the activity's instance state. I override onSaveInstanceState and put selectedPics in as a Serializable. In onCreate I read it back through a small restoreFormState helper, which runs right after super.onCreate and before initViews. The file already moves this list between activities with putExtra and reads it back with getSerializableExtra and a cast to ArrayList<AlbumFile>. Using putSerializable and getSerializable keeps the same assumption about AlbumFile rather than adding a second storage path with different requirements.

The helper copies the saved list into selectedPics with clear and addAll instead of replacing the field. The field comment already stresses that the list must stay the same object the adapter was built on. Onresult handling depends on that, and so will anything else that holds a reference. Restoring before initViews also means the adapter sees the full list from its first layout, so no extra notifyDataSetChanged is needed there.

I considered keeping a whole draft in SharedPreferences so it would outlive leaving the screen. That would need a way to store AlbumFile entries and a rule for when to discard the draft. The actual complaint is loss on recreation, so instance state is the right scope. A fresh start with a null bundle returns early and leaves the list empty, exactly as it is now.

For the clear button, I add R.id.lan_quert_delete to the @Event value array and a second case in the switch. It clears the field through inputEdit.getText().clear() and moves focus back to the input so the user can type a new number at once. It clears only the waybill number. The problem type, the description and the photos are separate entries, and wiping them with a control that sits beside the waybill field would be surprising.

Visibility follows the field's content. An updateDeleteButton helper sets deleteButton to INVISIBLE when TextUtils.isEmpty(inputEdit.getText()) and VISIBLE otherwise. I choose INVISIBLE over GONE so the input row does not shift width each time the first character is typed. initViews calls the helper once and then registers a TextWatcher that calls it again in afterTextChanged.

Because the watcher responds to every text change, the other ways text can arrive are covered without more code. A scan result set through inputEdit.setText(info) in onActivityResult fires the watcher, so a scanned number shows the button at once. The framework's own restoration of the EditText after recreation also goes through setText, so the button state matches the restored text. Clearing through the button fires the watcher too and hides the button again.

The scan result path needs a small check. If CaptureActivity returns a null "STEP1RESULT", setText(null) leaves the field empty and the button hidden, which is consistent. If it returns a number, the button appears. Neither case needs special handling.

Alongside the photo restore, I replace the literal 101 in the photo click listener and in onActivityResult with a named constant, REQUEST_VIEW_PICS, next to REQUEST_SCAN. The value stays 101, so the header comment's statement about request code 101 remains true and the viewer contract is unchanged. The extras "position", "pics", "type" and "STEP1RESULT" stay exactly as they are, so CaptureActivity and CheckPhtotoActivity see no difference.

Some comments need updating. The selectedPics comment now says the list may start with photos saved before recreation. The class header gains two sentences on the clear button and the saved photo selection. Nothing else in the existing comments becomes false. The spinner comment about the type being only logged still holds, because the type handling is untouched.

Edge cases: the photo viewer can be open when the process is reclaimed. In that case the restored list comes back first, and then onActivityResult replaces it with the viewer's returned list if the result is RESULT_OK, or leaves the restored list if the viewer was cancelled. Both behave sensibly. An empty selection saves an empty list and restores an empty list. Field injection is probably done by BaseActivity inside super.onCreate, so deleteButton and inputEdit exist by the time initViews runs. I still need to confirm that against the base class.

A test should cover these behaviours. Recreating the activity with two selected photos should leave both in the adapter's list, and it should be the same list object. Typing "123" should show the clear button. Tapping it should leave the field empty, focused and the button invisible. A simulated scan result should make the button visible. A fresh launch should show an empty grid with the clear button hidden.

@@ -4,12 +4,16 @@
  * REQUEST_SCAN, and the returned "STEP1RESULT" fills the input. Tapping a photo opens
  * CheckPhtotoActivity with request code 101, and the returned "pics" list replaces the selection.
  * onActivityResult tells the two results apart by request code and ignores any result not
- * RESULT_OK.
+ * RESULT_OK. The clear button next to the input empties it and is shown only while it holds
+ * text. The photo selection is saved with the instance state so recreation keeps it.
  */
 package zalvofen.ycky.com.netcollection.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -55,22 +59,45 @@
     @ViewInject(R.id.grid_pic)
     private GridView picGrid;
     private static final int REQUEST_SCAN = 110;
+    private static final int REQUEST_VIEW_PICS = 101;
+    /** Instance-state key under which the photo selection survives recreation. */
+    private static final String STATE_PICS = "state_pics";
     private PhotoGridAdapter picAdapter;
     /**
-     * Starts empty and stays the same list object passed to PhotoGridAdapter; results refill it in
-     * place.
+     * Starts empty, or with the photos saved before recreation, and stays the same list object
+     * passed to PhotoGridAdapter; results refill it in place.
      */
     private ArrayList<AlbumFile> selectedPics = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreFormState(savedInstanceState);
         ToolUtil.initImmersionBar(this);
         setupTitleBar("问题件录入", R.mipmap.nav_return, 0);
         initViews();
     }
 
     private void initViews() {
+        updateDeleteButton();
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Covers typing, scan results and the framework restoring the text.
+                updateDeleteButton();
+            }
+        });
+
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, getProblemTypes());
         typeSpinner.setAdapter(adapter);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -96,13 +123,13 @@
                 intent.putExtra("position", position + 1);
                 // The whole current selection goes along, so the viewer can return an edited list.
                 intent.putExtra("pics", selectedPics);
-                startActivityForResult(intent, 101);
+                startActivityForResult(intent, REQUEST_VIEW_PICS);
             }
         });
         picGrid.setAdapter(picAdapter);
     }
 
-    @Event(value = {R.id.lan_quert_code})
+    @Event(value = {R.id.lan_quert_code, R.id.lan_quert_delete})
     private void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.lan_quert_code:
@@ -110,11 +137,36 @@
                 // Passes "4" as the "type" extra so the scanner returns its result to this screen.
                 startActivityForResult(intent.putExtra("type", "4"), REQUEST_SCAN);
                 break;
+            case R.id.lan_quert_delete:
+                // Clears only the waybill number; type, description and photos stay as they are.
+                inputEdit.getText().clear();
+                inputEdit.requestFocus();
+                break;
         }
     }
 
     private String[] getProblemTypes() {
         return new String[]{"违禁类品", "拒收类品", "运单类品", "标签类品", "破损类品", "延迟类品", "转寄类品"};
+    }
+
+    /**
+     * Refills selectedPics in place from the saved state, so the adapter built on it in initViews
+     * shows the photos chosen before recreation. A fresh start leaves the list empty.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<AlbumFile> savedPics = (ArrayList<AlbumFile>) savedInstanceState.getSerializable(STATE_PICS);
+        if (savedPics != null) {
+            selectedPics.clear();
+            selectedPics.addAll(savedPics);
+        }
+    }
+
+    private void updateDeleteButton() {
+        // The clear button only makes sense while there is a waybill number to clear.
+        deleteButton.setVisibility(TextUtils.isEmpty(inputEdit.getText()) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -125,7 +177,7 @@
                 String info = data.getStringExtra("STEP1RESULT");
                 inputEdit.setText(info);
             }
-            if (requestCode == 101) {
+            if (requestCode == REQUEST_VIEW_PICS) {
                 // The returned list is copied into selectedPics, not assigned, so the adapter
                 // built on selectedPics sees the change after notifyDataSetChanged.
                 ArrayList<AlbumFile> updatedPics = (ArrayList<AlbumFile>) data.getSerializableExtra("pics");
@@ -135,4 +187,11 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the spinner keep their own state; the photo list is ours to save.
+        outState.putSerializable(STATE_PICS, selectedPics);
+    }
 }
